The statistics screen repeats the same few lines over and over. Every counter is written with its own setText(String.valueOf(...)) call. The platform tab switch copies four of these and the visibility toggles into both branches. The today/yesterday/total trios repeat the pattern four times. The per-page row inflation sits inline in a nested loop, and getData fetches the signed-in user twice. Adding a counter or changing how numbers are shown means editing many places in step. I want the screen to read as one pattern per kind of counter, with exactly the same texts, tab behaviour and request as today.

The activity fills three groups of counters from a StatisticsBean. The platform group has four TextViews shared by the city and nationwide tabs. The personal group has four today/yesterday/total trios: visit Num values, visit Total values, order totals and call totals. Then there is one inflated item_statistcs row per visit item. Every one of these counters is written the same way, as a setText of String.valueOf of a getter on the bean. That one shape is spelled out more than twenty times, twenty of them with the full getPlatForm() or getPersonal() chain in front of it.

In showPlatformStatisticsData the two branches are near copies. Each sets the two indicator views, view_local_selected and view_nationwide_selected, to opposite visibilities. Each then writes visitor, subscribe, consult and user numbers from getCity() or getAll(). The only real differences are which block is read and where the null check sits. The local branch returns before touching the indicators. The nationwide branch flips the indicators first and then returns if getAll() is null. That asymmetry is deliberate and documented in the comments, so it must survive.

In showMyStatisticsData the four trios each repeat three setText lines. The loop over getItems() also holds an inline block of about eight lines. That block inflates the row, finds three child views, fills them and appends the row. It is the only view-building logic in the file, and it is buried two levels deep inside the visit section.

getData reads AccountManager.getInstance().getUser() into userInfoBean. It then ignores that variable for the id and calls getUser() a second time. The comment even records the double call as a fact. Both calls return a UserInfoBean.ResultBean, because the first result is assigned to that type, so the second call can simply be userInfoBean.getId(). The comment sentence about two calls then has to go, since it would become false. The note that a null user fails when its fields are read stays true.

For the counters I want two small helpers. One writes a trio of views from three values. The other writes the four platform views from four values. The values come in as Object. I cannot name the return types of getCity(), getAll() or getOrderStat(), because the file never names those bean classes. So I cannot pass the blocks themselves into a typed helper. Passing the values keeps the getter chains at the call site and removes only the repeated setText(String.valueOf(...)) plumbing, which is where the real duplication is.

Taking Object does not change any text. Primitive getters autobox, and String.valueOf(Object) on an Integer, Long, Double, Float, Character or Boolean produces the same string as the matching primitive overload of String.valueOf. For example, an All block with visitNum 120, orderNum 7, callNum 3 and userNum 45 shows "120", "7", "3" and "45" today. Through the helper it shows the same four strings. If any getter returns a String, Java already resolves String.valueOf to the Object overload, so that case is unchanged too, including a null becoming "null".

The tab indicators get a third helper, selectPlatformTab. It sets view_local_selected to VISIBLE or GONE and view_nationwide_selected to the opposite. It keeps the original order, the local view first and then the nationwide one. Each branch calls it at exactly the point where the two setVisibility lines stood. The local branch still calls it only after its getCity() null check. The nationwide branch still calls it before its getAll() null check. The existing comments about that difference stay accurate word for word.

I considered collapsing the branches further by picking the block first and then rendering once. Without a shared type for getCity() and getAll() that would need either reflection or unknown class names. It would also blur the deliberate difference in when the indicators flip. Keeping two short branches, each a null check, an indicator call and one render call, is simpler and faithful.

The row inflation moves into addPageRow, which takes a StatisticsBean.PersonalBean.VisitStatBean.ItemsBean. That type is already named by the loop variable, so it certainly exists. The method body is the same code: inflate item_statistcs with a null parent, look up txt_page_name, txt_people and txt_number, set the name, Num and Total, and addView onto layout_page_statistics. The comment about the null parent moves with the inflate call. The comment about rows only ever being appended stays in the loop where the calls happen, because that is where a reader needs to know a second result stacks rows after the first.

I also thought about holding the visit section in a local variable to shorten the chains. That needs the declared return type of getVisitStat(). It is probably VisitStatBean, but I would rather not depend on a guess when the helper already removes most of the noise. The getter chains stay as they are, and the helpers carry the simplification.

Edge cases stay as they are because the control flow does not move. A null personal section still returns at the top. A null visit section still skips the visit trios and the rows. A null order section still returns before both the order and the call trios. A null call section still leaves the telephone views untouched. In the platform area, a null bean or platform block still shows the "平台统计获取失败" toast and returns. A null city block still changes nothing. A null all block still shows the nationwide indicator over the previous numbers.

Consider one example. A result has a visit section with todayNum 2, yesterdayNum 5, allNum 40, todayTotal 3, yesterdayTotal 9 and allTotal 71, plus items named A and B. Today txt_today through txt_number_total read "2", "5", "40", "3", "9" and "71", and two rows A and B are appended. With the helpers, the same six views get the same six strings and the same two rows are appended in the same order. There is one small difference: each trio's three getters are now evaluated before its three setText calls instead of interleaved with them. The bean getters are plain accessors, so nothing observable changes.

Nothing outside this class should notice. onClick keeps its signature and the click binding still calls it. The Inject method on the component still takes this activity. showStaistics keeps its name and contract, and the presenter field and onCreate are untouched. The presenter still receives the user's id, "statPage" and the server province and city names, now read from the single fetched user.

A test should drive showStaistics with a bean that has both city and all blocks. It should assert the four platform texts and the nationwide indicator. It should then simulate a tap on each tab and check the texts and indicator visibility. Further checks: a bean with a null all block still shows the nationwide indicator; a bean with a null order section leaves the telephone views as they were; two successive results leave layout_page_statistics holding the rows of both. For getData, a test can check the arguments passed to the presenter.

@@ -125,9 +125,8 @@
 
     private void getData() {
         UserInfoBean.ResultBean userInfoBean = AccountManager.getInstance().getUser();
-        // getUser must return a user here, since a null one fails when its fields are read. It is
-        // called twice, once for the id and once for the province and city.
-        presenter.getStaistics(AccountManager.getInstance().getUser().getId(), "statPage", userInfoBean.getServer_provinceName(), userInfoBean.getServer_cityName());
+        // getUser must return a user here, since a null one fails when its fields are read.
+        presenter.getStaistics(userInfoBean.getId(), "statPage", userInfoBean.getServer_provinceName(), userInfoBean.getServer_cityName());
     }
 
     /**
@@ -156,23 +155,21 @@
         if (isSelectLocal) {
             // A missing city block leaves the indicator and the previous numbers as they are.
             if(statisticsBean.getPlatForm().getCity() == null) return;
-            view_local_selected.setVisibility(View.VISIBLE);
-            view_nationwide_selected.setVisibility(View.GONE);
-            txt_platform_visitor_num.setText(String.valueOf(statisticsBean.getPlatForm().getCity().getVisitNum()));
-            txt_platform_subscribe_num.setText(String.valueOf(statisticsBean.getPlatForm().getCity().getOrderNum()));
-            txt_platform_consult_num.setText(String.valueOf(statisticsBean.getPlatForm().getCity().getCallNum()));
-            txt_platform_user_num.setText(String.valueOf(statisticsBean.getPlatForm().getCity().getUserNum()));
+            selectPlatformTab(true);
+            showPlatformNumbers(statisticsBean.getPlatForm().getCity().getVisitNum(),
+                    statisticsBean.getPlatForm().getCity().getOrderNum(),
+                    statisticsBean.getPlatForm().getCity().getCallNum(),
+                    statisticsBean.getPlatForm().getCity().getUserNum());
         } else {
             // Unlike the local branch, the indicators switch before the null check. A missing
             // nationwide block therefore shows the nationwide tab over the previous numbers.
-            view_local_selected.setVisibility(View.GONE);
-            view_nationwide_selected.setVisibility(View.VISIBLE);
+            selectPlatformTab(false);
 
             if(statisticsBean.getPlatForm().getAll() == null) return;
-            txt_platform_visitor_num.setText(String.valueOf(statisticsBean.getPlatForm().getAll().getVisitNum()));
-            txt_platform_subscribe_num.setText(String.valueOf(statisticsBean.getPlatForm().getAll().getOrderNum()));
-            txt_platform_consult_num.setText(String.valueOf(statisticsBean.getPlatForm().getAll().getCallNum()));
-            txt_platform_user_num.setText(String.valueOf(statisticsBean.getPlatForm().getAll().getUserNum()));
+            showPlatformNumbers(statisticsBean.getPlatForm().getAll().getVisitNum(),
+                    statisticsBean.getPlatForm().getAll().getOrderNum(),
+                    statisticsBean.getPlatForm().getAll().getCallNum(),
+                    statisticsBean.getPlatForm().getAll().getUserNum());
         }
     }
 
@@ -194,39 +191,72 @@
         if(statisticsBean.getPersonal() == null) return;
 
         if(statisticsBean.getPersonal().getVisitStat() != null) {
-            txt_today.setText(String.valueOf(statisticsBean.getPersonal().getVisitStat().getTodayNum()));
-            txt_yesterday.setText(String.valueOf(statisticsBean.getPersonal().getVisitStat().getYesterdayNum()));
-            txt_total.setText(String.valueOf(statisticsBean.getPersonal().getVisitStat().getAllNum()));
-            txt_number_today.setText(String.valueOf(statisticsBean.getPersonal().getVisitStat().getTodayTotal()));
-            txt_number_yesterday.setText(String.valueOf(statisticsBean.getPersonal().getVisitStat().getYesterdayTotal()));
-            txt_number_total.setText(String.valueOf(statisticsBean.getPersonal().getVisitStat().getAllTotal()));
+            showDayCounts(txt_today, txt_yesterday, txt_total,
+                    statisticsBean.getPersonal().getVisitStat().getTodayNum(),
+                    statisticsBean.getPersonal().getVisitStat().getYesterdayNum(),
+                    statisticsBean.getPersonal().getVisitStat().getAllNum());
+            showDayCounts(txt_number_today, txt_number_yesterday, txt_number_total,
+                    statisticsBean.getPersonal().getVisitStat().getTodayTotal(),
+                    statisticsBean.getPersonal().getVisitStat().getYesterdayTotal(),
+                    statisticsBean.getPersonal().getVisitStat().getAllTotal());
 
             if(statisticsBean.getPersonal().getVisitStat().getItems() != null) {
                 for(StatisticsBean.PersonalBean.VisitStatBean.ItemsBean itemsBean : statisticsBean.getPersonal().getVisitStat().getItems()) {
-                    // Inflating with a null parent means the layout attributes on item_statistcs's
-                    // root are not applied; addView gives the row default parameters.
-                    View view_item_statics = LayoutInflater.from(activity).inflate(R.layout.item_statistcs, null);
-                    TextView txt_page_name = (TextView) view_item_statics.findViewById(R.id.txt_page_name);
-                    TextView txt_people = (TextView) view_item_statics.findViewById(R.id.txt_people);
-                    TextView txt_number = (TextView) view_item_statics.findViewById(R.id.txt_number);
-                    txt_page_name.setText(itemsBean.getName());
-                    txt_people.setText(String.valueOf(itemsBean.getNum()));
-                    txt_number.setText(String.valueOf(itemsBean.getTotal()));
                     // Rows are only ever appended, so a second result adds its items after the
                     // rows from the first.
-                    layout_page_statistics.addView(view_item_statics);
+                    addPageRow(itemsBean);
                 }
             }
         }
 
         if(statisticsBean.getPersonal().getOrderStat() == null) return;
-        txt_subscribe_today.setText(String.valueOf(statisticsBean.getPersonal().getOrderStat().getTodayTotal()));
-        txt_subscribe_yesterday.setText(String.valueOf(statisticsBean.getPersonal().getOrderStat().getYesterdayTotal()));
-        txt_subscribe_total.setText(String.valueOf(statisticsBean.getPersonal().getOrderStat().getAllTotal()));
+        showDayCounts(txt_subscribe_today, txt_subscribe_yesterday, txt_subscribe_total,
+                statisticsBean.getPersonal().getOrderStat().getTodayTotal(),
+                statisticsBean.getPersonal().getOrderStat().getYesterdayTotal(),
+                statisticsBean.getPersonal().getOrderStat().getAllTotal());
 
         if(statisticsBean.getPersonal().getCallStat() == null) return;
-        txt_telephone_today.setText(String.valueOf(statisticsBean.getPersonal().getCallStat().getTodayTotal()));
-        txt_telephone_yesterday.setText(String.valueOf(statisticsBean.getPersonal().getCallStat().getYesterdayTotal()));
-        txt_telephone_total.setText(String.valueOf(statisticsBean.getPersonal().getCallStat().getAllTotal()));
+        showDayCounts(txt_telephone_today, txt_telephone_yesterday, txt_telephone_total,
+                statisticsBean.getPersonal().getCallStat().getTodayTotal(),
+                statisticsBean.getPersonal().getCallStat().getYesterdayTotal(),
+                statisticsBean.getPersonal().getCallStat().getAllTotal());
+    }
+
+    /**
+     * Writes one today/yesterday/total trio; each value is shown as String.valueOf gives it.
+     */
+    private void showDayCounts(TextView todayView, TextView yesterdayView, TextView totalView,
+                               Object today, Object yesterday, Object total) {
+        todayView.setText(String.valueOf(today));
+        yesterdayView.setText(String.valueOf(yesterday));
+        totalView.setText(String.valueOf(total));
+    }
+
+    /**
+     * Writes the four counters shared by both platform tabs.
+     */
+    private void showPlatformNumbers(Object visitNum, Object orderNum, Object callNum, Object userNum) {
+        txt_platform_visitor_num.setText(String.valueOf(visitNum));
+        txt_platform_subscribe_num.setText(String.valueOf(orderNum));
+        txt_platform_consult_num.setText(String.valueOf(callNum));
+        txt_platform_user_num.setText(String.valueOf(userNum));
+    }
+
+    private void selectPlatformTab(boolean isSelectLocal) {
+        view_local_selected.setVisibility(isSelectLocal ? View.VISIBLE : View.GONE);
+        view_nationwide_selected.setVisibility(isSelectLocal ? View.GONE : View.VISIBLE);
+    }
+
+    private void addPageRow(StatisticsBean.PersonalBean.VisitStatBean.ItemsBean itemsBean) {
+        // Inflating with a null parent means the layout attributes on item_statistcs's
+        // root are not applied; addView gives the row default parameters.
+        View view_item_statics = LayoutInflater.from(activity).inflate(R.layout.item_statistcs, null);
+        TextView txt_page_name = (TextView) view_item_statics.findViewById(R.id.txt_page_name);
+        TextView txt_people = (TextView) view_item_statics.findViewById(R.id.txt_people);
+        TextView txt_number = (TextView) view_item_statics.findViewById(R.id.txt_number);
+        txt_page_name.setText(itemsBean.getName());
+        txt_people.setText(String.valueOf(itemsBean.getNum()));
+        txt_number.setText(String.valueOf(itemsBean.getTotal()));
+        layout_page_statistics.addView(view_item_statics);
     }
 }
